The number of message audits shown is fixed at 300. Larger instances with many spaces and busy notification channels cannot see enough history, and small instances cannot shrink the list. Administrators should be able to set the audit cap for a node with a JVM system property, without rebuilding the plugin. Without the property, the cap stays at 300. A missing or malformed value must never hide every audit or load an unbounded history. It should fall back to the default, and numbers outside a sane range should be held to that range.

Today getLimit returns MESSAGE_COUNT, a public constant of 300, and the class header comment says the same. Nothing on a running system can change that value. The cap is part of this service's job, next to the per-space filtering and the admin gate, so this is the right place to make it adjustable. The abstract parent probably uses getLimit to decide how many audits to load or return, so any override has to be an int that the parent can rely on.

The smallest reliable place to configure it is a JVM system property. It needs no new UI or stored setting, and it changes nothing that saved data or GlobalSettingsService depends on. I call it notifier.messageAudit.limit and expose the name as a public constant next to MESSAGE_COUNT. A test or admin script can then refer to it without repeating the string. MESSAGE_COUNT keeps its name and value and becomes the documented default. Anything that reads it still gets 300.

I read the property once, in the constructor, and store the result in a final int field. getLimit then returns that field. The other choice is to call System.getProperty on every getLimit call. That would re-parse the same string on every audit request and let the cap drift halfway through the component's life. Reading once matches how these properties are normally used: they are set with -D at startup, and a restart or plugin reload picks up a new value. The constructor keeps its signature, so injection is unaffected.

Parsing lives in a small static helper, resolveLimit, which takes the raw string. Being static and package-private, a unit test can drive it directly without setting global JVM state. The rules are simple. A null, empty or blank value gives MESSAGE_COUNT. The value is trimmed before parsing, so " 800 " works. A value Integer.parseInt rejects, such as "abc" or "12.5", gives MESSAGE_COUNT. A parsed value of zero or less gives MESSAGE_COUNT too, because a cap of zero or a negative cap is almost certainly a mistake and would leave the audit view empty. A positive value below MIN_MESSAGE_COUNT (10) is raised to 10. A value above MAX_MESSAGE_COUNT (5000) is lowered to 5000. Anything in between is used as given.

I chose clamping over falling back to the default for out-of-range numbers. Someone who asks for 20000 clearly wants more history, and 5000 honours that intent better than silently going back to 300. Garbage input shows no intent, so the default is right there. There is no logger in this class, and adding one only for this would be noise, so invalid values fall back quietly. The documented behaviour on the constants makes that predictable.

Some examples with concrete values. With no property set, the current code returns 300 and the new code also returns 300. With the property set to "1000", the current code ignores it and returns 300, while the new code returns 1000. With "50000" the new code returns 5000. With "abc" or "0" it returns 300. With "5" it returns 10. With " 750 " it returns 750.

A larger cap means filterByUserPermissions may receive more audits. Its cost is already bounded by distinct tags rather than by audit count, because of the per-call spacesPermissions map. Raising the cap to 5000 across, say, 20 spaces still costs 20 space lookups and permission checks. I leave that method and its comment as they are. The "300 audits across 3 spaces" wording there is only an illustration and stays true under the default. The header comment, though, states flatly that the count is capped at 300. It has to describe the override and its 10 to 5000 range, or it becomes false.

Nothing else in the class needs to change. hasUserAdminPermissions and the filtering stay exactly as they are. Callers of getLimit, which is protected and probably called only by the parent, still get an int. That int equals MESSAGE_COUNT unless the property is set.

Tests should pin resolveLimit at its boundaries: null and blank give 300, non-numeric text gives 300, 0 and -1 give 300, 9 gives 10, 10 gives 10, 5000 gives 5000, 5001 gives 5000, and a padded number is trimmed. One more test should set the property, build the service, and check getLimit. It should then clear the property in cleanup, so it cannot leak into other tests that expect the default of 300.

@@ -2,7 +2,8 @@
  * Limits what the inherited message audit logic shows and who may see it. filterByUserPermissions
  * keeps only audits whose tag names a space the current user can administer.
  * hasUserAdminPermissions demands a Confluence administrator, and getLimit caps the count at 300
- * entries.
+ * entries unless the notifier.messageAudit.limit system property asks for another cap, which is
+ * kept between 10 and 5000.
  */
 package com.velnezo.confluence.microsoftteams.notifier.services;
 
@@ -30,9 +31,22 @@
 public class ConfluenceMessageAuditService extends AbstractMessageAuditService {
 
     /**
-     * Cap returned by getLimit for the number of message audits.
+     * Default cap returned by getLimit for the number of message audits when no override is set.
      */
     public static final int MESSAGE_COUNT = 300;
+    /**
+     * JVM system property that overrides MESSAGE_COUNT. It is read once, when the service is built.
+     */
+    public static final String MESSAGE_COUNT_PROPERTY = "notifier.messageAudit.limit";
+    /**
+     * Smallest cap accepted from the system property; lower positive values are raised to it.
+     */
+    public static final int MIN_MESSAGE_COUNT = 10;
+    /**
+     * Largest cap accepted from the system property; higher values are lowered to it.
+     */
+    public static final int MAX_MESSAGE_COUNT = 5000;
+    private final int limit;
     private final PermissionManager permissionManager;
     private final SpaceManager spaceManager;
 
@@ -43,6 +57,7 @@
         super(globalSettingsService);
         this.permissionManager = permissionManager;
         this.spaceManager = spaceManager;
+        this.limit = resolveLimit(System.getProperty(MESSAGE_COUNT_PROPERTY));
     }
 
     @Override
@@ -75,6 +90,31 @@
 
     @Override
     protected int getLimit() {
-        return MESSAGE_COUNT;
+        return limit;
+    }
+
+    /**
+     * Turns the raw value of MESSAGE_COUNT_PROPERTY into the audit cap. A missing, blank,
+     * non-numeric, zero or negative value gives MESSAGE_COUNT; a positive number outside the
+     * accepted range is clamped to MIN_MESSAGE_COUNT or MAX_MESSAGE_COUNT, so a typo can neither
+     * hide every audit nor load an unbounded history.
+     */
+    static int resolveLimit(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return MESSAGE_COUNT;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return MESSAGE_COUNT;
+        }
+        if (requested <= 0) {
+            return MESSAGE_COUNT;
+        }
+        if (requested < MIN_MESSAGE_COUNT) {
+            return MIN_MESSAGE_COUNT;
+        }
+        return Math.min(requested, MAX_MESSAGE_COUNT);
     }
 }
